A page built on BaseBindingFragment only opens when its immediate superclass declaration lists exactly the binding class and the ViewModel class, in that order. A page that extends another finished page, goes through a shared base that fixes one of the two types, or uses a ViewModel that is itself generic fails while its view is being created, although its types are fully declared. Such pages should get the binding and ViewModel they declare. Pages that work today must behave as before, and a page that really leaves a type open should fail with a message saying which one.

The binding and the ViewModel are both created by reflection, so everything depends on finding two classes: the one standing for B and the one standing for VM. At present inflateContentView asks getClass() for its generic superclass, casts that to ParameterizedType, and takes argument 0 as the binding class and argument 1 as the ViewModel class. The comment above it states the assumption openly: the concrete subclass supplies both type arguments directly.

That assumption is narrower than what the class declaration permits. Nothing in Java stops a page from extending another page, or a few pages from sharing an abstract base between themselves and this one. The compiler accepts all of these and checks the types properly, and the failure comes only when the view is created. The cause is that the code reads the arguments of whichever class happens to be the direct parent, while the positions 0 and 1 only have a meaning for the parameters of BaseBindingFragment itself.

The simplest failing case is a page derived from a finished page. AiMainFragmentV2 passes AiFragmentMainV2Binding and AiMainViewModel directly, so it works today. If a variant is declared as extending AiMainFragmentV2, getGenericSuperclass() returns a plain Class, because that parent has no type parameters, and the cast to ParameterizedType throws ClassCastException. With the new lookup the first step finds no arguments to record, the second step reads the two from AiMainFragmentV2's own declaration, and the variant gets the same binding and ViewModel classes as its parent.

The second case is a shared base that fixes one type. Suppose BasePage<VM> extends BaseBindingFragment<PageBinding, VM>, and ItemPage extends BasePage<ItemViewModel>. The present lines see a single argument, so bindingClass becomes ItemViewModel, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the walk first records that BasePage's VM is ItemViewModel, then records PageBinding for B and, by following the variable, ItemViewModel for VM. A base that declares its parameters in the opposite order is repaired by the same mechanism, where today the two classes would be swapped.

The third case needs no extra level at all. The bound BaseViewModelAbs<?> shows that ViewModels here have a type parameter in their ancestry, so a page may well pass something like ListViewModel<Item>. That argument is a ParameterizedType rather than a Class, and the cast to Class<VM> fails. For creating the ViewModel only the raw class matters, so the new code takes the raw type in that situation.

I therefore walk from getClass() up to BaseBindingFragment and keep a map from each type variable to what is known about it. At each level the arguments given to the superclass are stored under that superclass's own parameters, and an argument that is itself a variable is replaced by the value recorded one step earlier. When the walk reaches BaseBindingFragment, its two parameters are looked up in their declared order. The map is keyed by the TypeVariable and not by its name, because BasePage's VM and this class's VM share a name but are different variables.

A smaller repair would be to climb until some superclass is a ParameterizedType and then use its arguments as now. That would fix the derived page but not the shared base, since the first parameterised parent of ItemPage is still BasePage with one argument. Stopping instead at the declaration whose parent is BaseBindingFragment would find PageBinding, but the second argument there is only the variable VM. Following the variables is what makes both situations work, and it costs only a short loop.

Another route would be a pair of overridable methods through which a page names its classes. That would put a duty on every page with an unusual parent and repeat what the type declaration already says, and the two could drift apart. The information is present in the class files, so I prefer to read it correctly and leave the way pages are written untouched. The new methods stay private for the same reason: nothing outside has to know about them.

Some pages still cannot be resolved. One that extends BaseBindingFragment raw records nothing, and a generic page instantiated with its own parameter open leaves a variable in the map. There is no sensible class to choose, and falling back to the bound would only move the failure to the creation of the object. I throw an IllegalStateException that names the page's class and the parameter lacking a class. The lookup stays inside the existing try, so this goes through the same handling as the present cast failure; the exception underneath changes from ClassCastException to one that explains itself.

For the pages that work now the result does not move. PersonalBasicInfoFragment and ChangePhoneFragment hand both classes straight to BaseBindingFragment, so the loop runs once, stores two plain classes and returns them in the order B, VM. An intermediate base that merely forwards two parameters in the same order happens to work today, and it yields the same two classes afterwards. The calls that follow the lookup are untouched, so inflation still happens with the same method and arguments. I avoid Map.getOrDefault, since it is missing on older Android versions and the minimum level still has to be checked.

The comments need care as well. The one inside the method becomes false and has to describe the wider rule. The class description says the objects are made the way BaseBindingWebFragment makes them; that comparison probably stops being accurate, so I drop it and state instead where the types may be declared. Whether that sibling has the same restriction is worth checking separately, but it is outside this piece of work.

A test should pin down the resolved pair for each shape: both types given directly, a page extending a finished page, a base fixing the binding, a base with the parameters reversed, and a generic ViewModel reduced to its raw class. One further case should leave VM open and check that the underlying failure is an IllegalStateException mentioning VM and the page's class name. Small fragments declared within the test are enough, since the outcome depends only on their declarations, although observing it through view creation needs an Android test environment.

@@ -18,11 +18,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Fragment with a typed ViewBinding and ViewModel, both made from the subclass's type arguments
- * (the way BaseBindingWebFragment makes them): binding (also viewBinding), viewModel, then
- * initObserver, initView, and onViewBound once the view exists.
+ * Fragment with a typed ViewBinding and ViewModel, both made from the subclass's type arguments:
+ * binding (also viewBinding), viewModel, then initObserver, initView, and onViewBound once the
+ * view exists.
+ *
+ * The type arguments may be given by the page itself or by any class between it and this one, so
+ * a page can extend another page, or a shared base that fixes only one of the two types. By the
+ * concrete page both must be known.
  *
  * @param <B> ViewBinding类型
  * @param <VM> ViewModel类型
@@ -49,10 +56,10 @@
     @SuppressWarnings("unchecked")
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container) {
         try {
-            // The concrete subclass supplies both type arguments directly.
-            Type[] args = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            Class<B> bindingClass = (Class<B>) args[0];
-            Class<VM> vmClass = (Class<VM>) args[1];
+            // Any class between the page and BaseBindingFragment may supply the type arguments.
+            Class<?>[] types = resolveTypeArguments();
+            Class<B> bindingClass = (Class<B>) types[0];
+            Class<VM> vmClass = (Class<VM>) types[1];
             binding = (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
             viewBinding = binding;
@@ -71,6 +78,22 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /** The classes this page has for B and VM, in that order, wherever its ancestors name them. */
+    private Class<?>[] resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingFragment.class) {
+            recordSuperclassArguments(current, known);
+            current = current.getSuperclass();
+        }
+        TypeVariable<?>[] variables = BaseBindingFragment.class.getTypeParameters();
+        Class<?>[] classes = new Class<?>[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            classes[i] = toClass(known.get(variables[i]), variables[i]);
+        }
+        return classes;
     }
 
     @Override
@@ -117,4 +140,31 @@
     protected boolean isImmersive() {
         return false;
     }
+
+    /** Stores what type gives its superclass, under the superclass's own type parameters. */
+    private static void recordSuperclassArguments(Class<?> type, Map<TypeVariable<?>, Type> known) {
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            // The superclass has no type parameters, or is extended raw.
+            return;
+        }
+        TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            // An argument that is type's own parameter was settled one level below.
+            Type settled = known.get(args[i]);
+            known.put(variables[i], settled != null ? settled : args[i]);
+        }
+    }
+
+    /** The class to create for a type argument; a generic class counts without its arguments. */
+    private Class<?> toClass(Type type, TypeVariable<?> variable) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName() + " gives no class for " + variable.getName());
+    }
 }
